A row that is already showing a model has no way to be refreshed in place. Whoever holds the row must gather the model and position again and know which arguments let payloads through. Let a bound row refresh itself with given payloads at its current adapter position, and report whether it did. A row without a model or position should be left alone.

Binding takes four things from the outside: the model, a previous model, the payloads and a position. Once the callbacks have run, the holder records the model in its own field, so it already knows most of what a second bind needs. Still, anyone who wants to push a small update into a visible row has to pass all of it again, and the previous-model argument is easy to get wrong.

The trap is the order of the branches. A non-null previous model wins over everything, so the payloads never reach the model. Take a row showing model A and payloads holding "title". Passing A as its own previous model looks natural, but it ends in model.bind(view, A) and "title" is dropped. Passing null ends in model.bind(view, payloads), which is what a partial refresh wants. I put that knowledge in one method, rebind, which always passes null, and I add a note beside the branches because the method now depends on their order. Changing the order instead would alter what existing callers get, so I leave it alone. An empty list still falls into the plain bind branch, so the same method also serves a full refresh.

For the position, I could remember the number from the last bind, but that goes stale. If a row was bound at 4 and two items are then inserted above it, the remembered value would still be 4, while getAdapterPosition gives 6. I ask RecyclerView each time. It answers NO_POSITION for a recycled holder, or after notifyDataSetChanged until the next layout. In those cases rebind returns false and runs no callback, since handing -1 to a model as a position would be worse than doing nothing. The same false covers a holder with no recorded model. I prefer a boolean to an exception because both states are ordinary moments in a row's life.

One case needs a warning and not code. The model field is set only after every callback has finished, so a call to rebind from inside a callback would see the model from the earlier bind, or none at all. On a reused row that would bind the wrong model. Moving the assignment earlier would change what callbacks can observe on the holder, so I keep it where it is and state the restriction both in the method's documentation and next to the assignment.

Tests should pin down that a bound, attached row given "title" gets the payload form of bind with the same model, and that an empty list gives the plain form. They should also check that an insertion above the row changes the position an EditableFactory model receives in handlePostBind. Finally, a holder that was never bound, and one with no adapter position, should both return false without touching any model.

@@ -48,7 +48,8 @@
 
         model.preBind(wrapper == null ? itemView : wrapper, previouslyBoundModel);
         // A previous model takes priority, then an empty payload list gives a plain bind; e.g. no
-        // previous model and payloads [x] calls bind(view, payloads).
+        // previous model and payloads [x] calls bind(view, payloads). rebind() relies on this order
+        // and passes no previous model, as its payloads would be dropped otherwise.
         if (previouslyBoundModel != null) {
             model.bind(wrapper == null ? itemView : wrapper, previouslyBoundModel);
         } else if (payloads.isEmpty()) {
@@ -60,9 +61,30 @@
         if (model instanceof EditableFactory) {
             ((EditableFactory) model).handlePostBind(wrapper == null ? itemView : wrapper, position);
         }
-        // The model is recorded only after all callbacks have run.
+        // The model is recorded only after all callbacks have run, so they must not call rebind().
         this.model = model;
 
+    }
+
+    /**
+     * Binds the current model to this row again, for a refresh that does not go through the
+     * adapter. The payloads reach the model as in a partial bind; an empty list gives a plain bind.
+     * Do not call this from a model callback, since the model being bound is not recorded yet.
+     *
+     * @return false, with nothing bound, when no model is recorded or the row has no adapter
+     * position at the moment, e.g. because it is recycled or notifyDataSetChanged was just called.
+     */
+    public final boolean rebind(List<java.lang.Object> payloads) {
+        if (model == null) {
+            return false;
+        }
+        // Items may have moved since the last bind, so the position is asked for and not remembered.
+        int position = getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        bind(model, null, payloads, position);
+        return true;
     }
 
     @Override
